When a step in the settings-screen tests goes wrong, the failure says almost nothing about which step it was. If a tap opens no dialog, the dialog helpers throw a bare NullPointerException or quietly act on an older dialog. If a tap starts no activity or service, the next line dereferences null. The link table loop cannot say which row broke. Each such failure should state what was expected and which tap or row caused it, so that a broken test can be read from its message alone. Every existing check must stay in place.

The tests in this class drive MainActivity through two kinds of shared state: the latest dialog recorded by ShadowDialog, and the queues of started activities and services on the application shadow. Both are read blindly today. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. `choose` and `enter` call straight through it. All but one check on a started or stopped intent calls `getNextStartedActivity()`, `getNextStartedService()` or `getNextStoppedService()` and then immediately calls `getAction()` or `getComponent()` on the result.

That works while the screen behaves. When it stops behaving, the messages are poor. Say a tap no longer opens a dialog. If no dialog was shown at all in the test, the failure is a NullPointerException inside a helper. If an earlier dialog was shown, `dialog()` returns that stale, already dismissed dialog. The test then types into it or clicks its list, and it fails somewhere unrelated or not at all.

The started-intent queues have the same problem. When a tap starts nothing, the poll returns null and the very next call throws an NPE. The stack trace gives only a line number. In the link loop that line number is the same for all seven rows, so nobody can tell which view broke without a debugger.

A concrete case: suppose tapping `tv_feedback` stops starting its mail intent. Today the loop reaches `intent.getAction()` with `intent` null and reports a NullPointerException at the loop body. With the new lines, the row first resolves its view's entry name through `getResourceEntryName`. The poll then fails with "No activity was started by tapping tv_feedback". If an intent does arrive but with the wrong action, the assertEquals message now begins "Action started by tv_feedback" rather than showing only expected and actual values.

A second case: `enter("Pet?", " ")` against a dialog that has lost its second field. Today `fields.get(1)` throws an IndexOutOfBoundsException saying index 1 is out of bounds for length 1. The helper's own comment admits this ("would fail with an index error"). With the new check the failure reads "2 texts were given but the dialog has only 1 text fields". That comment changes to describe the new message.

For the dialog lookup I keep the cast and return type unchanged, since all callers rely on getting an AlertDialog. I add two assertions in front of the cast result: one that a dialog exists at all, and one that it is still showing. The second check catches the stale-dialog case, which is the nastier of the two because it can fail in a misleading place.

This does not loosen anything. The flows in this class call `dialog()` only right after a tap that opens one, or, inside `choose`, right after a list click that opens the next one. The existing comment on `choose` promises exactly that fresh lookup. In `enter` the dialog is now looked up once and reused for both the fields and the OK button. Setting text does not open a new dialog, so this is the same dialog the second lookup returned before. `enter` also asserts that the positive button exists, so a dialog without OK fails by name instead of passing null to `Views.tap`.

`choose` gains a bound check against the list's row count, with a message naming both the requested row and the count. It also gains a null check on the list view, so a text dialog picked by mistake is reported as such. The click itself is unchanged: no view, with the position as id.

For the intent queues I considered sprinkling assertNotNull before each use. There are about a dozen uses across the lifecycle test, the look test and the link test, and each would turn into three lines. Instead I add three small instance helpers: one for the next started activity, one for the next started service, and one for the next stopped service. Each takes a short description of the step and fails with "No activity was started by …" or the service equivalent. They have to be instance methods because `application` is an instance field.

Each call site then reads as one line that still consumes exactly one entry from the queue, so the ordering the class header describes is unchanged. The one `assertNull` on the started service, in the no-permission branch, stays a null check. It only gains a message saying a service started without overlay permission.

In the link loop I also assert that `findViewById` found the view before tapping, naming the entry name, because a renamed layout id would otherwise surface as a null passed to `Views.tap`. The loop's comment says a tap that started nothing "would shift every later check". With the new poll that is no longer true: such a row now fails on itself. A tap that started two intents would still shift the rest, and the comment is reworded to say exactly that. The `tv_style` and `tv_more_app` checks use the same helper with their view names in the description.

The messages name views by their resource entry names and describe steps in the words the test comments already use, such as overlay permission, lock row, restart, pick image and camera. A failure therefore maps back to the test text. No expected value, preference key, toast text or ordering changes. Every assertEquals keeps its expected and actual arguments. Only messages, null and bound checks, and the showing check are added. One static import, `assertNotNull`, is needed.

The edge cases worth keeping in mind: `choose(0)` in the passcode test leaves no dialog afterwards, but no later `dialog()` call follows it, so the showing check is never reached there. `ShadowDialog` and the application shadow are reset between tests by the runner, so the showing check cannot trip on a dialog left over from another test. If a future test legitimately needs to act on a dismissed dialog, the assertion will say so plainly, and that is the point.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,23 @@
      * dialog.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the preceding tap opened none, so fail here
+        // instead of acting on an older dialog or throwing a bare NullPointerException later.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; the preceding tap should have opened one", latest);
+        assertTrue("The latest dialog is no longer showing; the preceding tap opened no new dialog", latest.isShowing());
+        return latest;
     }
 
     private static void choose(int position) {
         // Clicking with no view and the position as id reaches the list's item listener. Since
         // dialog() is looked up on each call, two choose calls in a row can act on a list and then
         // on the dialog that list opens.
-        dialog().getListView().performItemClick(null, position, position);
+        AlertDialog list = dialog();
+        assertNotNull("The latest dialog has no list to choose from", list.getListView());
+        int rows = list.getListView().getCount();
+        assertTrue("Row " + position + " was chosen but the list has only " + rows + " rows", position < rows);
+        list.getListView().performItemClick(null, position, position);
         Views.idle();
     }
 
@@ -89,12 +99,38 @@
      */
     private static void enter(String... texts) {
         // Fields are filled in the order Views.find returns them; extra fields are left as they
-        // are, and more texts than fields would fail with an index error.
-        List<EditText> fields = Views.find(dialog().getWindow().getDecorView(), EditText.class);
+        // are, and more texts than fields fail with a message giving both counts.
+        AlertDialog current = dialog();
+        List<EditText> fields = Views.find(current.getWindow().getDecorView(), EditText.class);
+        assertTrue(texts.length + " texts were given but the dialog has only " + fields.size() + " text fields",
+                texts.length <= fields.size());
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        Views.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("The dialog has no OK button to press", current.getButton(DialogInterface.BUTTON_POSITIVE));
+        Views.tap(current.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Takes the next started activity, failing with the step's description when nothing was
+     * started instead of letting the caller dereference null.
+     */
+    private Intent nextActivity(String step) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("No activity was started by " + step, intent);
+        return intent;
+    }
+
+    private Intent nextService(String step) {
+        Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("No service was started by " + step, intent);
+        return intent;
+    }
+
+    private Intent nextStoppedService(String step) {
+        Intent intent = shadowOf(application).getNextStoppedService();
+        assertNotNull("No service was stopped by " + step, intent);
+        return intent;
     }
 
     @Test
@@ -163,23 +199,23 @@
         // turns the switch on nor starts the service.
         ShadowSettings.setCanDrawOverlays(false);
         Views.tap(activity.findViewById(R.id.ll_enable_lock));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(application).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity("the lock row without overlay permission").getAction());
         assertFalse(activity.scEnableLock.isChecked());
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull("The lock row started a service without overlay permission", shadowOf(application).getNextStartedService());
 
         // With permission the row stores is_lock_enable and starts LockService, and a later start
         // of the settings screen starts the service again while the lock stays enabled.
         ShadowSettings.setCanDrawOverlays(true);
         Views.tap(activity.findViewById(R.id.ll_enable_lock));
         assertTrue(preferences.getBoolean("is_lock_enable", false));
-        assertEquals(LockService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), nextService("the lock row with overlay permission").getComponent().getClassName());
         Views.start(MainActivity.class);
-        assertEquals(LockService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), nextService("a restart with the lock enabled").getComponent().getClassName());
 
         // A third tap turns the lock off and stops the service.
         Views.tap(activity.findViewById(R.id.ll_enable_lock));
         assertFalse(preferences.getBoolean("is_lock_enable", true));
-        assertEquals(LockService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), nextStoppedService("turning the lock off").getComponent().getClassName());
     }
 
     @Test
@@ -260,7 +296,7 @@
         // Picking the image starts a content chooser. Its result is fed back by hand with a URI
         // whose stream is registered, so the copied bytes can be checked.
         Views.tap(dialog().findViewById(R.id.btn_pick_image));
-        Intent pick = shadowOf(application).getNextStartedActivity();
+        Intent pick = nextActivity("the pick image button");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://pictures/1");
         shadowOf(application.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -273,7 +309,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(preferences.getString("my_image_url", "")).toPath()));
 
         Views.tap(activity.findViewById(R.id.tv_wallpaper_camera));
-        Intent capture = shadowOf(application).getNextStartedActivity();
+        Intent capture = nextActivity("the camera wallpaper row");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera returns a small bitmap in the "data" extra, which the activity writes to a
         // non-empty file.
@@ -283,7 +319,7 @@
         assertTrue(new File(preferences.getString("gallery_wallpaper_url", "")).length() > 0);
 
         Views.tap(activity.tvPreview);
-        assertEquals(ShutterPassChangeActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShutterPassChangeActivity.class.getName(), nextActivity("the preview row").getComponent().getClassName());
     }
 
     @Test
@@ -301,18 +337,20 @@
                 {R.id.tv_share_with_friends, Intent.ACTION_CHOOSER, null},
                 {R.id.tv_disable_system_lock, Settings.ACTION_SECURITY_SETTINGS, null},
         };
-        // Each tap consumes exactly one started intent, so a tap that started nothing would shift
-        // every later check.
+        // Each tap consumes exactly one started intent. A tap that started nothing fails on its own
+        // row, naming the view, while one that started two would still shift every later check.
         for (Object[] link : links) {
+            String name = application.getResources().getResourceEntryName((Integer) link[0]);
+            assertNotNull("No view " + name + " on the settings screen", activity.findViewById((Integer) link[0]));
             Views.tap(activity.findViewById((Integer) link[0]));
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            assertEquals(link[1], intent.getAction());
-            assertEquals(link[2], intent.getDataString());
+            Intent intent = nextActivity("tapping " + name);
+            assertEquals("Action started by " + name, link[1], intent.getAction());
+            assertEquals("Data started by " + name, link[2], intent.getDataString());
         }
         Views.tap(activity.findViewById(R.id.tv_style));
-        assertEquals(StyleActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StyleActivity.class.getName(), nextActivity("tapping tv_style").getComponent().getClassName());
         Views.tap(activity.findViewById(R.id.tv_more_app));
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), nextActivity("tapping tv_more_app").getComponent().getClassName());
 
         // With activity checks on, Robolectric's startActivity throws when nothing resolves the
         // intent, and the screen answers with a toast instead of crashing.
